The charging screen can only ask whether the vehicle is charging at a given moment, or observe every vehicle information update and work it out again itself. Let the screen observe the charging state directly and be told only when it starts or stops. The existing one-off question must keep giving the same answers, and both must agree on what counts as charging.

Today the view model gives two ways to learn about charging. `isVehicleCharging()` reads the current value of the observable use case and compares its `chargingState` with `RemoteChargingState.INPROGRESS`, so it is a snapshot that goes out of date as soon as new data arrives. `remoteVehicleInfo` is a `LiveData`, but it carries the whole `RemoteVehicleInformation`. A screen that only wants to switch its charging display has to react to every update and either call the function again or repeat the null-safe chain.

I want a `LiveData<Boolean>` called `chargingInProgress`, derived from `_remoteVehicleInfo`. Posting a second field from `onDataChanged` would also work, but skipping repeats there would mean comparing with a stored value on whatever thread the callback uses, and the comment on `_remoteVehicleInfo` warns that this may be a background thread. A `MediatorLiveData` avoids that, because its source callback runs on the main thread, where comparing `value` and assigning it is safe. It comes from the same lifecycle package as `MutableLiveData`, so only an import is needed. The condition itself moves into a private `isCharging` helper that both the new property and `isVehicleCharging()` use, so the two cannot drift apart in what they call charging. The helper takes a nullable `RemoteVehicleInformation`, which is probably exactly what the observable use case's `value` holds, given that the function already reads the same chain from it.

Suppose three updates are delivered one after another, with `chargingState` equal to `INPROGRESS`, `INPROGRESS` and then null. Under the present lines an observer of `remoteVehicleInfo` is called three times and has to evaluate the state each time. With `chargingInProgress`, an active observer gets `true` for the first update, nothing for the second and `false` for the third. `isVehicleCharging()` still returns `false` when any link in the chain is null, and it still reads the use case directly, so its result does not depend on anyone observing.

There are some edge cases to respect. Before any vehicle information arrives, the new property has no value, and I prefer that to an initial `false`, which would claim something not yet known. The first update always gets through, because null differs from both `true` and `false`. A mediator follows its source only while it has an active observer, so reading its `value` without observing can give null or an old state. The comment should say so and point to `isVehicleCharging()` for one-off checks. `ChargingActivity` is built on this view model and keeps working unchanged, since nothing it can call today is renamed or removed.

A test should observe `chargingInProgress`, feed that three-update sequence and expect exactly `true` then `false`. It should also check that nothing is emitted before the first update, and that information without charging details yields `false` both from the property and from `isVehicleCharging()`.

@@ -9,6 +9,7 @@
 package com.peldeto.mym.remote.view.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.base.domain.entities.ChargeLocatorServiceParam
 import com.base.domain.usecases.GetChargeLocatorServiceUseCase
@@ -53,6 +54,19 @@
     private val _remoteVehicleInfo: MutableLiveData<RemoteVehicleInformation> = MutableLiveData<RemoteVehicleInformation>()
     val remoteVehicleInfo: LiveData<RemoteVehicleInformation> = _remoteVehicleInfo
 
+    // Tells observers when charging starts or stops. Updates that leave the charging state as it
+    // was are not forwarded, and there is no value until the first vehicle information arrives.
+    // It follows _remoteVehicleInfo only while it is observed, so use isVehicleCharging() for a
+    // one-off check.
+    val chargingInProgress: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_remoteVehicleInfo) { vehicleInformation ->
+            val charging = isCharging(vehicleInformation)
+            if (value != charging) {
+                value = charging
+            }
+        }
+    }
+
     // This is fire-and-forget. startNow goes straight to the use case, and the caller learns the
     // result only through later vehicle data updates.
     fun switchCharge(startNow: Boolean) {
@@ -72,10 +86,16 @@
         getRemoteVehicleInfo(refresh)
     }
 
-    // Reads the observable use case's current value directly, not _remoteVehicleInfo. If any link
-    // in the chain is null, the result is false.
+    // The single definition of "charging" for this screen. If any link in the chain is null, the
+    // result is false.
+    private fun isCharging(vehicleInformation: RemoteVehicleInformation?): Boolean {
+        return vehicleInformation?.electricEnergyInformation?.chargingInfo?.chargingState == RemoteChargingState.INPROGRESS
+    }
+
+    // Reads the observable use case's current value directly, not _remoteVehicleInfo. To follow
+    // changes, observe chargingInProgress instead.
     fun isVehicleCharging(): Boolean {
-        return getGetRemoteVehicleInfoObservableUseCase().invoke().value?.electricEnergyInformation?.chargingInfo?.chargingState == RemoteChargingState.INPROGRESS
+        return isCharging(getGetRemoteVehicleInfoObservableUseCase().invoke().value)
     }
 
     fun convertDistance(distance: Float) = getDistanceConvertedToUserUnitUseCase.invoke(distance)
